The image grid adapter is getting hard to follow. The rule for the "last position" appears in two forms: `setImages` and `getView` each compute `images.size()-1` on their own. The map keys and the 128 thumbnail size are repeated as bare literals. `setImages` and `getView` each mix several jobs inline: rebuilding the uri list, deciding which entries count, creating the holder and drawing the two kinds of cell.

The adapter should read as a set of small, named steps that a maintainer can change one at a time. Its observable behaviour must stay exactly as it is today.

Today `setImages` does three things in one body. It stores the new list, sets `index` to `images.size()-1`, and rebuilds `imgUri` inline. The rebuild concatenates each entry's "uri" with an empty string and keeps the result only when `StringUtil.isEmpty` is false and the text is not "null". `getView` inflates and tags a holder, with a stray extra indentation level after the holder block. It then tests `position==images.size()-1` and draws one of two kinds of cell directly through `holder.image`. The keys "uri", "path" and "bmp" and the size 128 appear as bare literals in those bodies.

The awkwardness comes from duplication and mixing, not from a wrong result. The same "last position" expression sits in two methods. Nothing ties them together, so someone who changes which entry holds the ready bitmap has to find both. The "uri" key is spelled in `setImages` and again in `getView`. If one spelling changes without the other, the uri list and the decoded thumbnails drift apart. The rule for which uri text counts is buried in a loop body, wrapped in a negated compound condition.

I want the adapter split into small steps, each with one home. First, I add private constants for the three map keys and the thumbnail size. Second, I give the last-position rule one private method, `lastPosition()`, which both `setImages` and `getView` call. Third, the uri list rebuild moves into its own method, and the "does this entry have a usable uri" rule moves into a static helper that returns the text or null. Fourth, `getView` only obtains the holder and picks a cell kind. Drawing the stored bitmap and drawing a decoded thumbnail each get their own method. Finally, the holder looks up its `ImageView` in its own constructor, so holder creation becomes one line.

The code suggests an alternative: use the `index` field in `getView` instead of a method, since `index` already holds the last position after `setImages`. I reject that. The constructor takes `index` straight from the caller, and nothing guarantees it equals `images.size()-1` at that point. Switching `getView` to the field could change which cell shows the stored bitmap for adapters built through the constructor. A method that computes from `images` keeps today's behaviour in both paths.

For the same reason, the constructor must not start calling the new rebuild method. Today it stores the caller's `imgUri` list by reference and leaves its contents alone. Rebuilding there would clear and refill a list the caller may already have filled differently. The comment that a later `setImages` clears that same list stays true, because the rebuild still calls `imgUri.clear()` on the stored reference.

The helper for uri text keeps the exact test. It still builds the text by concatenation, so a missing uri becomes "null" and is treated as missing. An empty text is also missing. I invert the condition inside the helper, returning null when `isEmpty` is true or the text equals "null", and the caller adds only non-null results. That is the same set of entries as the old `!isEmpty && !"null".equals` check. One oddity carries over deliberately: an entry whose uri object really prints as "null" is skipped both before and after. I keep the explanatory comments and move them next to the logic they describe.

Example with three maps where the first two carry a uri and the last carries only a "bmp". Under the present lines, `index` becomes 2. The loop produces "null" for the third entry, skips it, and leaves two strings in `imgUri`. Under the new lines, `lastPosition()` returns 2 and `uriText` returns null for the third map, so `imgUri` again holds the same two strings in list order. With an empty list, both versions give `index` of -1 and an empty `imgUri`.

In `getView` with that three-entry list, position 2 still equals the last position. It gets CENTER_INSIDE and the bitmap read from "bmp". Position 0 still gets CENTER_CROP and a bitmap from `BitmapUl.decodeBitmapFixOrientation`, passing the cast "uri", the "path" text and 128 twice, now spelled `THUMB_SIZE`. An entry before the last with no "path" still throws from `toString`, as the kept comment says. I do not add a guard, because that would change behaviour this refactor should not touch.

The holder change keeps recycling intact. For a fresh view, the new code inflates the layout, builds a holder that finds `R.id.image`, and sets it as the tag. It then reads the tag back, so it gets the same holder the old branch assigned directly. For a recycled view, it reads the tag exactly as the old `else` branch did. `ViewHolder` stays a package-private inner class, and its field keeps the name `image`. Its only creation site is this adapter, so replacing the implicit no-argument constructor with one that takes the item view is probably safe.

Public surface stays put: `images`, `getImages`, `setImages`, the constructor and the `BaseAdapter` overrides keep their signatures. All new members are private, and so are the constants, so no caller gains or loses anything. The class comment at the top still describes the behaviour accurately, including the 128 by 128 decode, so it needs no change.

A test should pin down the `imgUri` contents after `setImages` for three cases. Maps mixing present, missing and empty uris should keep only the real ones, in order. A single map without a uri should leave the list empty. An empty list should leave `index` at -1. A second test should build the adapter through the constructor with an `index` that does not match the list size. It should confirm that the stored bitmap still goes to the final position, which guards against anyone later merging the field and the method.

@@ -23,6 +23,10 @@
 import java.util.HashMap;
 
 public class ImageAdapter extends BaseAdapter {
+	private static final String KEY_URI = "uri";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_BMP = "bmp";
+	private static final int THUMB_SIZE = 128;
 	public ArrayList<HashMap<String, Object>> images;
 	private LayoutInflater inflater;
 	private int index = 0;
@@ -36,16 +40,32 @@
 	public void setImages(ArrayList<HashMap<String, Object>> images) {
 		this.images = images;
 		// index points at the last position, and an empty list gives -1.
-		index=images.size()-1;
+		index=lastPosition();
+		rebuildImgUri();
+	}
+
+	private int lastPosition() {
+		return images.size()-1;
+	}
+
+	// Three maps whose last has no uri leave two entries in imgUri.
+	private void rebuildImgUri() {
 		imgUri.clear();
 		for (HashMap<String, Object> img : images) {
-			// Concatenation turns a missing uri into the text "null", which the check below skips.
-			// Three maps whose last has no uri leave two entries in imgUri.
-			String uris=img.get("uri")+"";
-			if (!StringUtil.isEmpty(uris)&&!"null".equals(uris)) {
+			String uris=uriText(img);
+			if (uris!=null) {
 				imgUri.add(uris);
 			}
 		}
+	}
+
+	// Concatenation turns a missing uri into the text "null", which counts as missing here.
+	private static String uriText(HashMap<String, Object> img) {
+		String uris=img.get(KEY_URI)+"";
+		if (StringUtil.isEmpty(uris)||"null".equals(uris)) {
+			return null;
+		}
+		return uris;
 	}
 
 	public ImageAdapter(ArrayList<HashMap<String, Object>> images, int index, ArrayList imgUri,
@@ -78,31 +98,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.publish_image_item, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-			HashMap<String, Object> item = images.get(position);
-			// Only the last position uses the stored bitmap; all others need both "uri" and
-			// "path".
-			if (position==images.size()-1) {
-				holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				holder.image.setImageBitmap((Bitmap) item.get("bmp"));
-			}else{
-				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// A null "path" makes toString throw, so each earlier entry must carry a path.
-				holder.image.setImageBitmap(BitmapUl.decodeBitmapFixOrientation(context, (Uri) item.get("uri"), item.get("path").toString(), 128, 128));
-			}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		HashMap<String, Object> item = images.get(position);
+		// Only the last position uses the stored bitmap; all others need both "uri" and
+		// "path".
+		if (position==lastPosition()) {
+			showStoredBitmap(holder.image, item);
+		}else{
+			showThumbnail(holder.image, item);
+		}
 		return convertView;
 
 	}
 
+	private void showStoredBitmap(ImageView image, HashMap<String, Object> item) {
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		image.setImageBitmap((Bitmap) item.get(KEY_BMP));
+	}
+
+	private void showThumbnail(ImageView image, HashMap<String, Object> item) {
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A null "path" makes toString throw, so each earlier entry must carry a path.
+		image.setImageBitmap(BitmapUl.decodeBitmapFixOrientation(context, (Uri) item.get(KEY_URI), item.get(KEY_PATH).toString(), THUMB_SIZE, THUMB_SIZE));
+	}
+
 	class ViewHolder {
 		ImageView image;
+
+		ViewHolder(View itemView) {
+			image = (ImageView) itemView.findViewById(R.id.image);
+		}
 	}
 }
